While a sender's transaction is held, asking for its pending transaction count gives only the node's number, so a second send reuses the held nonce and replaces the first or is refused. The pending count should include held transactions, as a real mempool's does.

The class promises to keep sent transactions pending the way a real node's mempool does, and respond already answers sends, receipts and lookups by hash from the pool. eth_getTransactionCount, however, falls into the else branch and is posted to the node, which has not been given the held transactions. A client that picks its nonce from the pending count therefore picks one that is already held. According to the class comment, its second transaction then replaces the first if it offers a higher gas price, and otherwise the send fails with "replacement transaction underpriced".

I still want the node to supply the base count, because it knows what is mined. From there I step upwards for as long as the sender has the next nonce in the pool. Simply adding the number of held transactions would be shorter, but it goes wrong when there is a gap. If the node says 0x5 and nonces 5, 6 and 8 are held, the client gets 0x5 today; stepping gives 0x7, whereas adding three would give 0x8 and skip the missing nonce 7. With nothing held for that sender, the answer stays 0x5.

Only the "pending" tag should behave differently. A request for "latest", or one without a tag, still goes to the node unchanged, and so does one that the node answers without a result, so the client sees the node's own error. Senders are compared without regard to case, because clients may send checksummed or lowercase addresses. I read the pool through pending() before asking the node: if release runs between the two reads, the node's count has already moved past those nonces and the result is still right. The opposite order could return a stale count.

LocalWallet starts this class as its mempool, so a wallet there that asks for the pending count will see the higher number; whether any test depends on the old one still has to be checked. A test should pin down two sends in a row, a gap in the nonces, the "latest" tag and the count after release. Both comments that describe what goes to the node need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of an EvmRpcServer as an HTTP server and holds sent transactions in a pool until
  * release forwards them. respond answers three JSON-RPC methods itself: sending a raw transaction,
- * asking for a receipt and asking for a transaction by hash. Every other request, and any request
+ * asking for a receipt and asking for a transaction by hash. It raises the node's pending transaction
+ * count by the held transactions that follow on from it. Every other request, and any request
  * that is not a POST with a JSON object body, goes to the node unchanged. Each held transaction is
  * stored in two maps under its keccak hash: decoded in pool, and as raw hex in raws, so that
  * release can resend the exact bytes. pending and release lock the instance while they read or
@@ -27,7 +28,8 @@
 /**
  * The test's own node in front of the EVM stand-in, keeping sent transactions pending as a real node's mempool
  * does: a signed transaction gets its hash, no receipt, until [release] hands the pool to [node]; one from the
- * same sender with the same nonce and a higher gas price replaces it, a lower one is refused. All else is [node]'s.
+ * same sender with the same nonce and a higher gas price replaces it, a lower one is refused. A sender's pending
+ * transaction count includes the held ones. All else is [node]'s.
  */
 class HeldNode(private val node: EvmRpcServer) : LocalHttpServer() {
     /** The pending transactions by hash. */
@@ -61,6 +63,7 @@
             "eth_sendRawTransaction" -> hold(params[0].asString) ?: return error(call, "replacement transaction underpriced")
             "eth_getTransactionReceipt" -> if (pool.containsKey(params[0].asString.lowercase())) JsonNull.INSTANCE else return post(node.url(), body)
             "eth_getTransactionByHash" -> pool[params[0].asString.lowercase()]?.let { json(params[0].asString, it) } ?: return post(node.url(), body)
+            "eth_getTransactionCount" -> nextNonce(call, body) ?: return post(node.url(), body)
             else -> return post(node.url(), body)
         }
         // The reply carries the caller's id, so the client can match it to its request.
@@ -85,6 +88,22 @@
         pool[hash] = tx
         raws[hash] = raw
         return com.google.gson.JsonPrimitive(hash)
+    }
+
+    /**
+     * With the node's count at 5 and the sender's nonces 5, 6 and 8 held, the answer is 7, because 8
+     * has to wait for 7. Null, for any tag but pending or a node reply without result, leaves the
+     * answer to the node.
+     */
+    private fun nextNonce(call: JsonElement, body: String): JsonElement? {
+        val params = call.asJsonObject.getAsJsonArray("params")
+        if (params.lastOrNull() != com.google.gson.JsonPrimitive("pending")) return null
+        // The pool is read before the node is asked, so a release in between cannot lower the count.
+        val held = pending().filter { it.from.equals(params[0].asString, true) }.map { it.nonce }
+        val count = JsonParser.parseString(post(node.url(), body)).asJsonObject.get("result") ?: return null
+        var next = Numeric.decodeQuantity(count.asString)
+        while (next in held) next++
+        return com.google.gson.JsonPrimitive(Numeric.encodeQuantity(next))
     }
 
     /**
